The checkout for several cart goods always opens in 解体配送: the label is fixed and the goods are always grouped into brand packages. A caller that already knows the user wants everything shipped together has no way to open the page in 合体配送. The user has to open the delivery-type chooser and switch every time.

Callers should be able to ask for the page to start in combined delivery, showing the flat goods list. Goods that cannot be combined (shipping_way 1) must still open in the packaged view. Callers that ask for nothing should see today's page unchanged.

Today onCreate hard-codes both delivery labels. tvSendType always starts as "解体配送", and a few lines later loadGoodItemsByType builds one LineView per brand with that brand's GoodBookingHeaderViews under it. The comment above the labels even points out that the 解体配送 start has to match the grouped view. Nothing in PageParam lets a caller influence this, so the only way to reach combined delivery is through onChooseSendType after the page is up.

The label is more than decoration. makeOrderAsync picks its branch from tvSendType's text, and onChooseSendType picks its preselected index from the same text. So opening in combined mode means two things must agree from the first frame: the label must read "合体配送" and the view must be the flat list that loadGoodItems builds. If only one of them is set, the user sees packages while the request goes out without break_v1, or the reverse.

I want an opt-in flag on PageParam, a boolean combineByDefault, because it defaults to false. Every caller that builds a PageParam today, such as the shop cart page, then keeps getting 解体配送 without touching its code. I considered a string field holding the label itself. That would let a caller pass text that neither chooser recognises, and then the send-type chooser would silently never open. A boolean cannot produce a label outside the two known ones.

The awkward case is shipping_way 1. loadGoodItems does not build anything when shipping_way is 1. It only shows the "not_break" tip and leaves areaGoods alone. At startup areaGoods holds nothing yet, so honouring the flag there would give a tip dialog, an empty goods area and a 合体配送 label for goods that may not be combined. So the flag only counts when shipping_way is not 1. I put that rule in one small helper, startsCombined, and both the label choice and the loader choice ask it. That way they cannot disagree.

When the page starts combined, loadGoodItemsByType never runs, and list stays as the empty ArrayList that onCreate creates. That is harmless because the 合体配送 branch of makeOrderAsync never sets break_v1. If the user later picks 解体配送, the chooser calls loadGoodItemsByType, which rebuilds list. The field comment on list currently says only that loadGoodItems leaves it as it was. I extend it to say the list is empty in this starting mode until 解体配送 is picked. I also rewrite the comment above the labels, because "The 解体配送 start" is no longer the only start.

Other parts of the page need nothing new. onChooseSendType already handles a starting label of "合体配送" by preselecting index 1, and its callbacks already switch the view in both directions. sendTypeData stays null at start in both modes, as it does today. makeOrderAsync reads only the label, so leaving sendTypeData null does not matter. tvPostage still shows pageParam.shippingFee in both modes, because that line comes before the loader call and I leave it untouched.

Take goods A (brand b1, fee 5) and B (brand b2, fee 3) with shipping_way 0. With the flag unset, everything is as today. The label reads 解体配送, areaGoods shows "包裹1:" with A and "包裹2:" with B, list is [{[A], 5.0}, {[B], 3.0}], and paying sends break_v1 with that list. With combineByDefault true, the label reads 合体配送 and areaGoods shows A then B with no package lines. list is empty, and paying takes the else branch, which sends goods_id "A,B" (the joined good ids) without break_v1. With combineByDefault true but shipping_way 1, startsCombined is false, so the page opens exactly as in the first case and no tip appears.

The helper reads pageParam, which onCreate assigns right after setPageTitle, before the label lines run. So calling it for the label is safe. There is no null check on pageParam, and I add none, because the existing code already dereferences pageParam.goods unconditionally in onCreate.

A test should pin down three things. First, a PageParam with the flag unset still yields the 解体配送 label and the package views. Second, the flag with shipping_way 0 yields the 合体配送 label and one header view per good with no LineView. Third, the flag with shipping_way 1 falls back to the packaged view. A further useful check is that paying in combined mode sends no break_v1. The existing test reads the PageParam back from the intent extra. A new primitive field should travel with it like the others, though that probably still needs a check against how PageParamBase serialises.

There are four edit sites: the new field with its doc on PageParam, the list field comment, the label setup with its comment in onCreate, and the loader choice in onCreate together with the new helper that directly follows it.

@@ -74,6 +74,11 @@
 		 * A value of 1 makes loadGoodItems show a tip dialog instead of the flat list.
 		 */
 		public int shipping_way;
+		/**
+		 * When true the page opens in 合体配送 with the flat goods list instead of the brand
+		 * packages. It is ignored while shipping_way is 1, since those goods cannot be combined.
+		 */
+		public boolean combineByDefault;
 
 		/**
 		 * Joins the good ids with commas in list order, so ids 11, 12 and 13 give "11,12,13". An
@@ -170,8 +175,8 @@
 	private Tuple<String, Integer> sendTypeData;
 	/**
 	 * One Object[] per brand package, holding {List of good ids, Float shipping total}.
-	 * loadGoodItemsByType rebuilds it, while loadGoodItems leaves it as it was. makeOrderAsync
-	 * sends it as break_v1.
+	 * loadGoodItemsByType rebuilds it, while loadGoodItems leaves it as it was, so it stays empty
+	 * when the page opens in 合体配送 until 解体配送 is picked. makeOrderAsync sends it as break_v1.
 	 */
 	private List<Object[]> list;
 	@SuppressWarnings("unchecked")
@@ -183,10 +188,10 @@
 		pageParam = (PageParam) this.getPageParam();
 
 		// These starting labels must equal one of the strings that onChooseSendTime and
-		// onChooseSendType test, or no chooser opens. The 解体配送 start also matches the grouped view
-		// built below.
+		// onChooseSendType test, or no chooser opens. The send-type start also matches the view
+		// built below: 合体配送 with the flat list, 解体配送 with the brand packages.
 		tvSendTime.setText("工作日送货") ;
-		tvSendType.setText("解体配送");
+		tvSendType.setText(startsCombined() ? "合体配送" : "解体配送");
 
 		list = new ArrayList<Object[]>() ;
 		pageViewModel = new MultiGoodPayStationPageViewModel();
@@ -254,8 +259,25 @@
 		});
 		// Postage shows the caller's shippingFee, not the per-package sums kept in list.
 		tvPostage.setText(PriceToolkit.getMoneyStrFromPriceValue(pageParam.shippingFee));
-		loadGoodItemsByType();
+		if (startsCombined())
+		{
+			// The flat list leaves list empty; makeOrderAsync does not send it in this mode.
+			loadGoodItems();
+		}
+		else
+		{
+			loadGoodItemsByType();
+		}
 		loadDefaultAddress();
+	}
+
+	/**
+	 * True when the caller asked for combined delivery and the goods allow it. The starting label
+	 * and the starting goods view both follow this, so they always agree.
+	 */
+	private boolean startsCombined()
+	{
+		return pageParam.combineByDefault && pageParam.shipping_way != 1;
 	}
 	/**
 	 * When shipping_way is 1, this only shows a tip with the text from
